The question list screen in a category is fragile when things go wrong. Its title stays blank until the server answers. A failed fetch, or one that brings back no result at all, leaves a bare top bar over whatever layout was there first. The user can only back out and tap the category again.

The screen should show the category name as soon as it opens when the caller already knows it. A failed or empty first load should show the empty layout, and tapping that layout should try the fetch again. Questions already on screen should not be hidden by a later failure.

Right now `initView` builds a `QuestionListPresenter` as a local variable and adds only the back button to the top bar. It sets the empty tip text, wires up the adapter, and calls `presenter.getQuestionList` once, and only if there are arguments. The title is only ever set in `getQuestionListSuc`, from `listInfo.getCategoryName()`. So from the moment the screen opens until the answer arrives, the top bar has no title. If no answer ever comes, the title stays blank.

The failure paths are where this really hurts. `getQuestionListFail` only closes the loading dialog. A null `listInfo` in `getQuestionListSuc` does the same and returns early. In both cases neither `showEmptyView` nor `showContentView` is called, so the screen is left exactly as the layout first drew it. The fetch runs once in `initView` and nothing can start it again. The user's only way to retry is to go back and reopen the category. The cause is simple: the presenter reference is thrown away after `initView`, and the category id is read straight into the call and never kept.

I want three things. The first is a title available from the start when the caller already has the name. The second is a visible state after a failure or a null result. The third is a way to ask again from that state. All three belong to this screen's own job of showing one category, so they fit together as one change.

For the early title I add a second factory, `newInstance(int id, String categoryName)`. It stores the name under a new "categoryName" key next to "categoryId". The existing `newInstance(int id)` keeps its signature and delegates with a null name. That means `QuestionFragment`, which calls `QuestionListFragment.newInstance(mInfos.get(position).getId())`, still compiles and gets the same bundle as today. The name is only put into the bundle when it is non-empty, so the one-argument path produces exactly the bundle it produces now. Whether `QuestionFragment` should start passing the name it already holds is a separate decision for that file. This screen just has to be ready for it.

To keep the title logic in one place I add a small `showTitle(String)` helper. It returns early on an empty string and otherwise does the same `setTitle(...).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` chain the success path uses today. `initView` calls it with the argument name, and `getQuestionListSuc` calls it with `listInfo.getCategoryName()`. One behaviour changes here. Today a success carrying an empty or null category name sets the title to that value and blanks the bar. With the helper, an empty name from the server leaves any title already shown in place. I think that is the right result: a preset title from the caller should not be wiped by a missing field in the response. When both the argument name and the server name are empty, the title stays blank, just as it does now.

For retrying I make the presenter a field, `mPresenter`, and keep the category in `mCategoryId` with a `mHasCategory` flag. I use a separate boolean rather than a magic id like -1, because I cannot be sure no real category uses such a value. Both are set in the same `getArguments() != null` branch that makes the request today. So a fragment created without arguments still makes no request, and it also ignores retry taps. The call itself moves into `loadQuestionList()`, which returns early when `mHasCategory` is false and otherwise calls `mPresenter.getQuestionList(mCategoryId)`. The first load and every retry go through the same path, so `getQuestionListStart` shows the loading dialog each time, as it does now.

The retry trigger is a click listener on `mLayoutEmpty`, guarded by `ViewOnClickUtils.isFastClick(v)` in the same way the item listener guards its taps. I considered a pull-to-refresh container, but the shared layout has no such view. Changing the layout would affect the category screen that reuses it, and the task is about this file. A tap on the empty layout needs nothing that is not already bound here.

Next, the failure paths have to actually reveal that layout. I add `showEmptyIfNothingLoaded()`, which calls `showEmptyView()` only when `mInfos` is empty. `getQuestionListFail` calls it after closing the dialog, and the null branch of `getQuestionListSuc` calls it too. The emptiness check matters for a later retry. Suppose a list had loaded earlier and a refresh then fails. In that case `mInfos` is not empty, the content stays visible, and the user keeps what they were reading. Before a first successful load, `mInfos` is the empty list created in `initView`, so the empty layout appears with its tap-to-retry.

The empty tip keeps `R.string.tip_empty_data`. I do not add a separate failure message, because that would need a new resource outside this file. The same layout already serves both the genuinely empty case and the failure case. Both cases now share the same retry behaviour, which is consistent even if the wording is generic.

Here is an example with no arguments name. The screen is opened via `newInstance(7)` and the request fails. Today the title is blank, the dialog closes, and the screen stays as first laid out with no way to retry. After the change, the title is still blank because no name was given. `getQuestionListFail` closes the dialog and, since `mInfos` is empty, shows `mLayoutEmpty` and hides `mList`. A tap on the layout calls `getQuestionList(7)` again. If that succeeds with category name "Billing" and three questions, the title becomes "Billing" in bold, `mInfos` holds three items, and `showContentView` swaps the list in.

Now an example with a name. The screen is opened via `newInstance(7, "Billing")` and the server answers with a null category name and an empty question list. Today that success path would set the title from the null name and show the empty layout. After the change the title shows "Billing" from the start and stays "Billing". The empty layout is shown as before, but now a tap on it retries.

A few edge cases. An empty layout visible before the first answer could be tapped while the first request is still in flight. The loading dialog shown in `getQuestionListStart` is probably modal, so I do not add an in-flight guard. After a successful load with questions the empty layout is `GONE`, so the listener cannot fire over a populated list. The item click listener and its bounds check are unchanged. The class comment and the comments I touch are updated where they would become false: the comment about the title staying blank until a result arrives, the one about a null result, and the one about failure leaving things as they were.

A test should pin down several things. The one-argument factory yields a bundle with only "categoryId". The two-argument factory sets the title before any callback. `getQuestionListFail` with an empty list shows `mLayoutEmpty`, while with loaded items it leaves `mList` visible. A null success behaves like a failure. A click on the empty layout issues a second `getQuestionList` with the same id. A success with an empty category name does not clear a preset title.

@@ -1,13 +1,16 @@
 /*
  * Shows the questions in one category and opens a web page with a question's title and content
  * when it is tapped. The category id comes in as the "categoryId" argument. It reuses the question
- * layout, and its title is not fixed but set from the category name the presenter returns. The
- * fetch starts in initView, and its result arrives in getQuestionListSuc or getQuestionListFail.
+ * layout, and its title comes from an optional "categoryName" argument and then from the category
+ * name the presenter returns. The fetch starts in initView, and its result arrives in
+ * getQuestionListSuc or getQuestionListFail. When nothing could be shown, the empty layout appears
+ * and tapping it asks again.
  */
 package com.zenvira.wlnPublic.module.mine.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +49,33 @@
      */
     private List<QuestionDetailInfo> mInfos;
     private QuestionListAdapter mAdapter;
-
-    /**
-     * The id is stored under "categoryId", the key initView reads.
+    private QuestionListPresenter mPresenter;
+
+    /**
+     * Set from the arguments in initView; without arguments nothing is ever requested, not even on
+     * a retry.
+     */
+    private boolean mHasCategory;
+    private int mCategoryId;
+
+    /**
+     * The id is stored under "categoryId", the key initView reads. No title is known up front.
      */
     public static QuestionListFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the category name under "categoryName" so the title
+     * shows before the result arrives. A null or empty name is not stored.
+     */
+    public static QuestionListFragment newInstance(int id, String categoryName) {
 
         Bundle args = new Bundle();
         args.putInt("categoryId", id);
+        if (!TextUtils.isEmpty(categoryName)) {
+            args.putString("categoryName", categoryName);
+        }
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,13 +88,25 @@
 
     @Override
     public void initView() {
-        QuestionListPresenter presenter = new QuestionListPresenter(this, this);
-
-        // No title is set here; it stays blank until a result arrives.
+        mPresenter = new QuestionListPresenter(this, this);
+
+        // The title is shown at once when the caller passed the category name; otherwise it stays
+        // blank until a result arrives.
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        if (getArguments() != null) {
+            showTitle(getArguments().getString("categoryName"));
+        }
 
         // Uses a different empty message from the category screen, although the layout is shared.
         mTvEmptyTip.setText(R.string.tip_empty_data);
+
+        // Tapping the empty layout asks again, so a failed or empty fetch can be retried in place.
+        mLayoutEmpty.setOnClickListener(v -> {
+            if (ViewOnClickUtils.isFastClick(v)) {
+                return;
+            }
+            loadQuestionList();
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
@@ -96,8 +130,28 @@
 
         // Without arguments no request is made and the screen stays as first laid out.
         if (getArguments() != null) {
-            presenter.getQuestionList(getArguments().getInt("categoryId"));
-        }
+            mHasCategory = true;
+            mCategoryId = getArguments().getInt("categoryId");
+            loadQuestionList();
+        }
+    }
+
+    private void loadQuestionList() {
+        // Nothing to ask for when the fragment was created without arguments.
+        if (!mHasCategory) {
+            return;
+        }
+        mPresenter.getQuestionList(mCategoryId);
+    }
+
+    /**
+     * An empty title is ignored, so a name already shown is not cleared.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTopBar.setTitle(title).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     private void showEmptyView() {
@@ -110,6 +164,16 @@
         mList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty layout, and with it the retry tap, only when no questions are on screen, so a
+     * failed refresh does not hide a list loaded earlier.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mInfos.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void getQuestionListStart() {
         showLoadingDialog();
@@ -117,13 +181,16 @@
 
     @Override
     public void getQuestionListSuc(QuestionListInfo listInfo) {
-        // A null result closes the dialog but leaves the title blank and the list unchanged.
+        // A null result is treated like a failure: the title stays as it is, and the empty layout
+        // appears if nothing is loaded yet.
         if (listInfo == null) {
+            showEmptyIfNothingLoaded();
             cancelLoadingDialog();
             return;
         }
 
-        mTopBar.setTitle(listInfo.getCategoryName()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // An empty category name keeps the title passed in the arguments, if any.
+        showTitle(listInfo.getCategoryName());
         mInfos.clear();
         // An absent or empty question list gives the empty layout, under the category title
         // already set.
@@ -143,7 +210,9 @@
 
     @Override
     public void getQuestionListFail() {
-        // A failed fetch leaves the title and the list as they were.
+        // A failed fetch leaves the title and any loaded list as they were; with nothing loaded the
+        // empty layout appears so the fetch can be retried.
+        showEmptyIfNothingLoaded();
         cancelLoadingDialog();
     }
 }
